The list screen's view model always belongs to the ResourcesListFragment that asks for it. When a host swaps that fragment out for good and later shows a new one, the view model is gone and the whole list loads again. Screens that host the list should be able to keep one view model across such fragments by naming a longer-lived holder for it. Existing calls to getViewModel must compile and behave exactly as they do now.

Today getViewModel ends with ViewModelProvider(this, factory), where this is the ResourcesListFragment. The view model therefore sits in that fragment's own store. It survives a configuration change, as the comment above loadData says, but it is cleared once the fragment is removed for good. A host that replaces the list fragment without keeping it, and then adds a new one, gets an empty store. The factory's create runs again, and so does loadData. The caller has no say in this, because getViewModel takes no arguments.

The missing piece is the choice of scope, so I want an owner parameter of type ViewModelStoreOwner that defaults to the fragment itself. ViewModelProvider already accepts such an owner, and the fragment is already passed as one, so only the source of the first argument changes. A default value on an extension function may refer to the receiver, so getViewModel() still resolves to the fragment's store. I prefer this to a boolean such as "share with activity", because a parent fragment is an equally sensible holder and a boolean would rule it out. Holding the view model in a companion would be worse, since nothing would clear it.

Take two list fragments, A and then B, shown one after the other in the same activity, with A removed before B appears. Under the present lines A's call creates a view model and loads, then B's call finds nothing in B's store, so it creates a second one and loads again. If both call getViewModel(requireActivity()) under the new lines, A's call creates and loads, and B's call returns the same instance without running create. If both call getViewModel() with no argument, the result is the same as today: two instances and two loads.

A wider scope brings two consequences that a caller has to know about. The formatters and text providers are built from the resources of the fragment whose call runs create, so an owner that outlives the activity would keep those resources alive too long. The owner should therefore belong to the same activity as the fragment. Across a configuration change the retained view model keeps the resources it was built with, but that already happens with the fragment's own store, so I leave it alone.

The second consequence is that resourceToAutoOpen is read only during creation. A later fragment that shares the owner does not cause it to be read again. That follows from sharing, and a host that needs a fresh value for each fragment can keep the default. I put both points in the function's documentation. The opening comment and the one above loadData also need updating, because they describe only the fragment's scope.

A test should pin down that two fragments given the same owner receive the same instance and that loadData runs once. It should also check that two fragments using the default receive different instances.

@@ -2,13 +2,14 @@
  * Builds the list screen's view model for a ResourcesListFragment. A NewInstanceFactory assembles
  * a ResourcesAppModel from objects held by ResourcesBaseDiCompanion, then wraps it, together with
  * formatters and text providers built from the fragment's resources, into a
- * ResourcesListViewModel. Because the provider is scoped to the fragment, create runs only when no
- * instance is stored yet.
+ * ResourcesListViewModel. The provider is scoped to the fragment unless the caller names another
+ * owner, and create runs only when that owner has no instance stored yet.
  */
 package com.torleno.islearn.feature_knowledge_base_legacy.di
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import com.torleno.islearn.coreutils.files.FileSizeFormatter
 import com.torleno.islearn.feature_knowledge_base_legacy.domain.ResourcesAppModel
@@ -17,7 +18,22 @@
 import com.torleno.islearn.feature_knowledge_base_legacy.ui.ErrorsTextProvider
 import com.torleno.islearn.feature_knowledge_base_legacy.ui.ResourcesListFragment
 
-fun ResourcesListFragment.getViewModel(): ResourcesListViewModel {
+/**
+ * Returns the list screen's view model, creating it when [owner] does not hold one yet.
+ *
+ * By default the view model lives as long as this fragment. Pass a longer-lived owner, such as the
+ * parent fragment or the host activity, to keep the loaded list when this fragment is replaced by
+ * a new one. All list fragments that pass the same owner share one view model.
+ *
+ * The formatters and text providers use the resources of the fragment whose call creates the view
+ * model, so [owner] should belong to the same activity as this fragment. The resource to open
+ * automatically is also read only at creation, not for each fragment that shares the owner.
+ *
+ * @param owner holds the view model and decides when it is cleared.
+ */
+fun ResourcesListFragment.getViewModel(
+    owner: ViewModelStoreOwner = this,
+): ResourcesListViewModel {
     val factory = object : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // The same analytics logger and navigator feed both the app model and the view model.
@@ -42,11 +58,11 @@
 
             ).apply {
                 // Loading starts inside create, so it happens once per stored view model. For
-                // example, after a configuration change getViewModel returns the retained instance
-                // without loading again.
+                // example, after a configuration change, or when another list fragment passes the
+                // same owner, getViewModel returns the retained instance without loading again.
                 loadData()
             } as T
         }
     }
-    return ViewModelProvider(this, factory).get(ResourcesListViewModel::class.java)
+    return ViewModelProvider(owner, factory).get(ResourcesListViewModel::class.java)
 }
